The confirmation dialog always opens at 250 by 100 pixels with its message on a single line. A longer question, or a translation that runs longer than the English text, does not fit, so the user is asked to answer yes or no to something they cannot read in full.

The whole message should be readable. Long text should wrap, line breaks in the message should be honoured, and the dialog should grow to suit. Short messages keep today's size, characters such as < and & still appear literally, and messages that already carry HTML behave as now.

The dialog's size is decided in layoutComponents, which sets dialogSize to 250 by 100 whatever the dialog is about to say. The two constructors that take a title and content call this(parent) first, then set the title, then hand the content straight to messageLabel. So the size is settled before the text arrives, and nothing looks at it again once the text is known.

That matters more here than in most windows, because the text is a question and the answer has consequences. DecryptDialog asks this way before a restoration is cancelled, and RetentionPolicyPanel passes in its own title and question. Both treat any answer other than 0 as something different from yes. The question texts I know of come through UIRes, so their length probably varies by language, and a size that suits one wording is a guess for the next.

Take the question "Cancel the restoration and delete the files restored so far?", which is 60 characters. If I assume a font where every character is 7 pixels wide and a line is 16 pixels high, it needs 420 pixels. Under the present lines the dialog is still 250 wide, so at least 170 pixels of the sentence have nowhere to go. A plain label probably ends it with an ellipsis, and the part that is lost is the end, where the consequence is stated.

Raising the constants would be the smallest step, but it only moves the point at which text is lost and makes every short question sit in an oversized window. Calling pack() is the other obvious route, but the class already expresses its size through dialogSize, which the base class probably applies when the window opens. Packing could then be overridden or could fight with it. I would rather compute a better dialogSize and leave the mechanism alone.

I also want to keep messageLabel as the component that carries the text. It is protected, MessageDialog2 extends this class, and swapping the label for a text area could break whatever the subclass does with it. A Swing label can show several lines if its text is HTML, so the wrapped form can go into the same label. This relies on JIxdariaLabel painting the way a standard label does, which is probable given how it is used, but I should check it.

The plan is that both content constructors go through one private method, showMessageText, after the title is set. It measures the text with the label's own font metrics, breaks it into lines of at most 360 pixels, and sets dialogSize from the result. The width is the widest line plus 30 pixels for the window frame, never below 250. The height is 100 plus one font line height for every line after the first. Counting from the existing 100 means I need no knowledge of how tall the title bar or the button row is.

With the same assumed font, the question above now breaks before "restored", because including that word would make 52 characters, or 364 pixels. The first line, "Cancel the restoration and delete the files", is 43 characters and 301 pixels; the second, "restored so far?", is 112. The dialog becomes 331 wide and 116 high, and both lines fit. A short question such as "Are you sure?" is 13 characters, or 91 pixels, so it stays at 250 by 100 and its text reaches the label untouched.

For the break positions I prefer BreakIterator over splitting on spaces. Splitting on spaces does nothing for languages written without them, and those translations would end up as one enormous line. The line instance knows where a break is allowed in such text, and it is part of the standard library. Each candidate line is trimmed before it is measured, so the space at the break does not count against the limit.

Some pieces cannot be broken at all, such as a long identifier. If one is wider than 360 pixels, I give it a line of its own and let the dialog widen: a 500 pixel piece leads to a width of 530. Cutting inside the piece would make a name harder to recognise, and the loop must not emit an empty line before it. The check that lineEnd is past lineStart takes care of that.

Line breaks inside the content are treated as paragraph ends, since a plain label does not turn them into new lines and an author who writes one plainly wants it. Blank lines in the middle survive and are counted in the height. I trim the content before splitting, so a stray newline at the end does not add height. It also means that content made only of whitespace yields one empty line, not zero lines, which would otherwise make the height smaller than 100.

Switching to HTML brings one trap: a message that contains < or & as ordinary characters is shown literally by a label today, and must be once it is wrapped. So toCenteredHtml escapes &, < and >, with & first so that the other replacements are not escaped twice. The text is centred with a center element, so that shorter lines sit in the middle of the block. Messages that stay on one line never become HTML.

Content that already begins with the html tag is handed to the label unchanged and keeps the base size. Measuring it as plain text would count the tags, and escaping it would show them. Null content takes the same path, because passing null to setText is accepted today and measuring it would throw. The tag test ignores case and looks only at the very start, which is how a Swing label decides too.

The timing of dialogSize deserves a check. At present it is assigned after the super constructor has returned, so the base class must already be reading it later than that, most likely on opening. The new assignment happens slightly later in the same construction, so it should be picked up equally well. The comment about a fixed size becomes false, so it has to say that the content constructors may enlarge it. For a subclass, the visible differences are that a wrapped message leaves markup in the label's text, and that the inherited size may be larger unless the subclass sets its own.

A test should pin down the lines and the size more than the pixels. It should cover a short message that leaves 250 by 100, a long one whose lines all stay within 360, a text with an explicit newline that gives one more line height, a wrapped text with < and & that arrives escaped, an HTML message that passes through unaltered, and null. I leave the height uncapped: a message long enough to exceed the screen does not belong in a yes or no question, and a scroll pane would be a different dialog.

@@ -5,8 +5,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.LayoutManager;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,6 +30,22 @@
      */
     private static final Icon OK_ICON= new ImageIcon( ConfirmDialog.class.getResource( "/images/ico-b_ok.png" ) );
     private static final Icon CANCEL_ICON= new ImageIcon( ConfirmDialog.class.getResource( "/images/ico-b_cancel.png" ) );
+
+    /**
+     * Size of the dialog for a message that fits on one short line.
+     */
+    private static final int BASE_WIDTH= 250;
+    private static final int BASE_HEIGHT= 100;
+
+    /**
+     * Widest line of text, in pixels, before the message is wrapped.
+     */
+    private static final int MAX_LINE_WIDTH= 360;
+
+    /**
+     * Room for the window frame beside the text, both sides together.
+     */
+    private static final int SIDE_ROOM= 30;
     
     /**
      * Field to save the result
@@ -85,7 +105,7 @@
         this(parent);
         
         setTitle(title);
-        messageLabel.setText(content);
+        showMessageText(content);
     }
 
     /**
@@ -96,7 +116,7 @@
         this(parent);
         
         setTitle(title);
-        messageLabel.setText(content);
+        showMessageText(content);
     }
     
     /**
@@ -168,8 +188,8 @@
             buttonPanel.add( cancelButton2 );
         }
         
-        // Fixed size of 250 by 100 for the dialog.
-        dialogSize= new Dimension( 250, 100 );        
+        // Size for a short message. The constructors that take the content may enlarge it.
+        dialogSize= new Dimension( BASE_WIDTH, BASE_HEIGHT );
     }
     
     /**
@@ -181,6 +201,85 @@
         panelColor= Color.white;
         // With no back color, BackgroundPanel skips its own fill.
         backColor= null;
+    }
+
+    /**
+     * Shows the message, wrapped if it is long, and sizes the dialog to fit it.
+     */
+    private void showMessageText( String content )
+    {
+        // Content with markup of its own is left to the label, in the base size.
+        if( content == null || content.regionMatches( true, 0, "<html>", 0, 6 ) )
+        {
+            messageLabel.setText( content );
+            return;
+        }
+
+        FontMetrics metrics= messageLabel.getFontMetrics( messageLabel.getFont() );
+        List<String> lines= breakMessage( content, metrics );
+
+        int textWidth= 0;
+        for( String line : lines )
+        {
+            textWidth= Math.max( textWidth, metrics.stringWidth( line ) );
+        }
+
+        messageLabel.setText( lines.size() > 1 ? toCenteredHtml( lines ) : content );
+
+        // The base height already has room for the first line.
+        dialogSize= new Dimension( Math.max( BASE_WIDTH, textWidth + SIDE_ROOM ),
+                                   BASE_HEIGHT + ( lines.size() - 1 ) * metrics.getHeight() );
+    }
+
+    /**
+     * Breaks the message into lines, at its own line breaks and where a line gets too wide.
+     */
+    private static List<String> breakMessage( String content, FontMetrics metrics )
+    {
+        List<String> lines= new ArrayList<String>();
+        BreakIterator breaks= BreakIterator.getLineInstance();
+
+        for( String paragraph : content.trim().split( "\r\n|\r|\n" ) )
+        {
+            breaks.setText( paragraph );
+            int lineStart= 0;
+            int lineEnd= 0;
+
+            for( int next= breaks.first(); next != BreakIterator.DONE; next= breaks.next() )
+            {
+                // A piece that is too wide on its own still gets a line, and the dialog widens.
+                if( lineEnd > lineStart
+                    && metrics.stringWidth( paragraph.substring( lineStart, next ).trim() ) > MAX_LINE_WIDTH )
+                {
+                    lines.add( paragraph.substring( lineStart, lineEnd ).trim() );
+                    lineStart= lineEnd;
+                }
+                lineEnd= next;
+            }
+
+            lines.add( paragraph.substring( lineStart ).trim() );
+        }
+
+        return lines;
+    }
+
+    /**
+     * Joins the lines to centered HTML, with the text itself escaped.
+     */
+    private static String toCenteredHtml( List<String> lines )
+    {
+        StringBuilder html= new StringBuilder( "<html><center>" );
+
+        for( int i= 0; i < lines.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                html.append( "<br>" );
+            }
+            html.append( lines.get( i ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) );
+        }
+
+        return html.append( "</center></html>" ).toString();
     }
 
     /**
